Deleting or restoring a world currently kicks every player in it off the server, even when other worlds are loaded that they could simply be moved to. For a reset arena or a minigame world this throws people out of the game for no reason. Players should instead be sent to the spawn of another loaded world and told why. Server owners should be able to choose that world with the `defaults.evacuationWorld` config setting. Kicking should remain only as a fallback, for when there is nowhere to send them.

Both `deleteWorld` and `restoreWorld` start the same way. A loop over `world.getPlayers()` calls `player.kickPlayer` with a fixed text: "This world has been deleted" in one case and "This world has been reset" in the other. Only then does each call `Bukkit.unloadWorld(world, false)`. The kick is there because a world with players in it cannot be unloaded. But it is much harsher than it needs to be. A player standing in an arena that gets reset loses their connection, even though the main world is right there.

The cleanest fix is to put the "get everyone out" step in one private helper that both methods call. Teleporting is the normal way to take a player out of a world in Bukkit. `Player.teleport(Location)` returns a boolean, so the helper can tell whether the move worked. If it didn't, the helper falls back to the existing kick with the same text. The text becomes the `reason` parameter. A player who is moved gets it as a chat message, and a player who is kicked sees it as the kick message. So the wording users already know does not change.

Choosing the destination is the real decision. I split it into its own small method that returns the world to send players to, or null. It first reads `defaults.evacuationWorld` from the plugin config. That fits next to the `defaults.generateStructures` key `importWorld` already reads. The configured name is used only if `isWorld` says it is loaded and it is not the world being emptied. Otherwise the method walks `Bukkit.getWorlds()` and takes the first loaded world that is not the target. That is normally the server's primary world, which is the natural place to land. If no other world exists, it returns null and everyone is kicked as before.

I considered adding an overload of `deleteWorld` and `restoreWorld` that takes a destination world. The command class would then need to know about it, and every caller would have to pick a world. A config value plus a sensible fallback keeps the two public signatures as they are. The `if(manager.deleteWorld(world))` and `if(manager.restoreWorld(world))` calls in the command class keep compiling and keep getting the same boolean.

Here is an example. Say the worlds "world" and "arena" are loaded, no evacuation world is configured, and one player stands in "arena". Today `deleteWorld(arena)` kicks that player with "This world has been deleted". After the change, the player is teleported to the spawn location of "world" and receives "This world has been deleted" in chat. The world then unloads and its folder is removed exactly as before. If the config says `defaults.evacuationWorld: lobby` and "lobby" is loaded, the same player lands at the lobby spawn instead. If the config names "arena" itself, or a world that is not loaded, the setting is ignored and "world" is used.

Some edge cases. When the world being emptied is the only loaded world, the fallback loop finds nothing, so players are kicked exactly as today. When a teleport is refused, for instance by another plugin cancelling the teleport event, `teleport` returns false and that player is kicked. The unload therefore still has the best chance of succeeding. I compare worlds with `equals` rather than by name, so the same world can never be chosen as its own destination.

The ordering of player removal and unload stays as it is. Players are removed first, and `unloadWorld` is attempted afterwards. If the unload fails, for example because someone tries to delete the primary world, the method still returns false as before. The difference is that the players have been moved instead of disconnected, which is strictly less disruptive. I am iterating `world.getPlayers()` while teleporting players out of that world. I expect Bukkit probably hands back a fresh list there, so the loop is not disturbed by the moves. This is the same assumption the existing kick loop already relies on.

Restoring does not send players back into the freshly restored world afterwards. That would need remembering where each one stood and waiting for the reload. It is a separate feature, and the method's current contract ends with the world reloaded. The javadoc for both methods currently says nothing about players. I add a line to each so the new behaviour is documented where callers look.

The new config key is read only with `getString`, so a missing key gives null and the fallback applies. No existing stored data or setting changes meaning. `worldFileData` is untouched, and the backup layout under "World Backups" is unaffected.

A test should pin down four things. With two worlds and a player in the doomed one, the player ends at the other world's spawn and is not kicked. With a configured evacuation world that is loaded, that world wins over the first loaded one. With the evacuation world set to the world being deleted, it is skipped. With a single loaded world, the player is kicked with the original text and `deleteWorld` still returns according to `unloadWorld`.

@@ -73,14 +73,13 @@
 
     /**
      * Deletes a world entirely and removes it from the server
+     * Players in the world are moved to another loaded world first, or kicked if there is none
      * @param world The world to delete
      * @return false if the world could not be unloaded, and nothing was deleted
      */
     public boolean deleteWorld(World world){
-        //kick all players
-        for(Player player : world.getPlayers()){
-            player.kickPlayer("This world has been deleted");
-        }
+        //move all players out of the world
+        evacuatePlayers(world, "This world has been deleted");
 
         File worldFile = world.getWorldFolder();
         if(!Bukkit.unloadWorld(world, false)) return false;
@@ -157,14 +156,13 @@
     /**
      * Restores the world to a previous backup
      * Note: The world must have been backed up first and the backup file must exist
+     * Players in the world are moved to another loaded world first, or kicked if there is none
      * @param world The world to restore
      * @return false if the world could not be unloaded, and nothing was restored
      */
     public boolean restoreWorld(World world){
-        //kick all players
-        for(Player player : world.getPlayers()){
-            player.kickPlayer("This world has been reset");
-        }
+        //move all players out of the world
+        evacuatePlayers(world, "This world has been reset");
 
         if(!Bukkit.unloadWorld(world, false)) return false;
 
@@ -179,6 +177,42 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Finds the world that players are sent to when the world they are in is unloaded
+     * Uses "defaults.evacuationWorld" from the config if it names another loaded world,
+     * otherwise the first loaded world that isn't the given one
+     * @param world The world being emptied
+     * @return The world to send players to, or null if there is no other loaded world
+     */
+    private World getEvacuationWorld(World world){
+        String configured = main.getConfig().getString("defaults.evacuationWorld");
+        if(configured != null && isWorld(configured)){
+            World target = Bukkit.getWorld(configured);
+            if(!target.equals(world)) return target;
+        }
+        for(World candidate : Bukkit.getWorlds()){
+            if(!candidate.equals(world)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Moves all players out of a world, sending them to the spawn of the evacuation world
+     * Players are kicked instead if there is no other world to go to or the teleport fails
+     * @param world The world to empty
+     * @param reason Message shown to the players
+     */
+    private void evacuatePlayers(World world, String reason){
+        World target = getEvacuationWorld(world);
+        for(Player player : world.getPlayers()){
+            if(target != null && player.teleport(target.getSpawnLocation())){
+                player.sendMessage(reason);
+            }else{
+                player.kickPlayer(reason);
+            }
+        }
     }
 
     /**
